The two-minute cooldown between rewarded ads only counts down while the game screen is open. If a player leaves partway through and comes back later in the same session, the countdown carries on from the seconds it had left, however long they were away. If the app is closed and reopened, the cooldown is lost completely and an ad can be loaded straight away. The cooldown should run in real time: time spent away should count towards it, and a cooldown still running should survive a restart of the app.

Today the cooldown lives only in two static fields. startCountDown sets isCounting to true and builds a CountDownTimer. Each tick writes the whole seconds left into timer_count, and onFinish clears isCounting and calls loadRewardedAds. When the screen is destroyed, onDestroy cancels the timer. The next instance sees isCounting still true in onCreate and calls startCountDown again, which then computes `left = isCounting ? timer_count * 1000L : 120000`. Only the ticks that actually ran on screen reduce the remaining time.

That causes two problems. First, a cooldown only counts down while the game screen is open. Take a cooldown with 100 seconds left when the player backs out, and a return five minutes later in the same process. isCounting is still true, so loadRewardedAds in onCreate takes its "still counting" branch and shows that message instead of loading. Then startCountDown runs for 100000 ms more. The player waits seven minutes in total for something meant to take two. Second, none of this is saved anywhere. After the process dies, isCounting is false and timer_count is 0, so onCreate goes straight to loading an ad and the cooldown is simply forgotten. The play count already survives this way, because finish writes countForPlay to the preferences. The cooldown gets no such treatment.

The fix is to stop measuring the cooldown in remaining seconds and measure it as a deadline. When a fresh cooldown starts, I record the wall-clock time it ends, now plus 120000 ms, in a new static field, cooldown_ends_at. I also write that value to the same "YOTEPYA" shared preferences under a new key, "cooldownEndsAt". When the cooldown finishes I reset the field to 0 and write 0 to the key. When the screen opens, a new restoreCooldown reads the key before loadRewardedAds runs. If the saved end is still in the future, it marks isCounting true so the existing `if (isCounting) startCountDown();` resumes it. Otherwise it clears the key and sets isCounting false, so the ad load goes ahead at once.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime resets on reboot, which would make a saved deadline meaningless after a restart of the device. The cost of wall-clock time is that the user can move the clock. Moving it forward only ends the cooldown early, which is no worse than what a process kill already allows today. Moving it back could stretch a saved deadline far into the future. So restoreCooldown caps the restored deadline at now plus 120000 ms and writes back the capped value if it changed. No cooldown ever resumes with more than the two minutes it was meant to.

I considered keeping timer_count as the resume source and simply persisting it. That fixes the restart case but not the time-away case, because seconds left say nothing about when they were recorded. A deadline answers both questions with one number. timer_count stays as it is for the on-screen text, and the onTick line, its cast and its comment are untouched. Its field comment, though, said it is what lets a new instance resume. That is no longer true, so I rewrite it to say that isCounting marks a running cooldown, the time left comes from cooldown_ends_at, and timer_count is only shown.

startCountDown now branches on isCounting before setting it. When it is false, this is a fresh cooldown: the cases are the ad dialog's button with nothing cached, a completed reward in showRewardAds, and a failed load in loadRewardedAds. In that case the deadline is set to 120 s from now and saved. When it is true, the call comes from onCreate resuming, and the deadline is already set by restoreCooldown. The timer length is then `Math.max(0, cooldown_ends_at - now)`. The clamp matters because a few milliseconds pass between restoreCooldown and startCountDown, so a cooldown due to end at that moment could produce a negative length. A zero-length CountDownTimer simply finishes at once, which runs onFinish, clears the saved deadline and loads an ad. That is the right outcome.

The comments in showRewardAds and loadRewardedAds about starting "a fresh 120 s cooldown because isCounting is false" stay true, because those paths still see isCounting false and so take the fresh branch. I pull the 120000 into a COOLDOWN_MILLIS constant. Both startCountDown and restoreCooldown need it, and two bare copies of the number could drift apart.

Saving uses SharedPreferences.Editor with apply, the same pattern finish uses for countForPlay. I put it in a small saveCooldownEnd helper because it is needed in three places: a fresh start, onFinish, and the clean-up or capping in restoreCooldown. apply updates the in-memory map immediately. So if a second instance is created in the same process, restoreCooldown reads the value just written, and the static field and the stored value never disagree.

restoreCooldown deliberately overrides the static isCounting. Within one process the two always agree anyway, because both are set together. After a process death the static is false and the stored value decides. After a long absence the static is stale-true and the stored value, now in the past, correctly switches it off. I keep the static isCounting instead of reading preferences on every check, because the dialog and loadRewardedAds read it synchronously and the existing logic around it needs no change.

Several comments become false and need mending. The file header says only the play count is saved to preferences, so I add that the cooldown end time is saved when a cooldown starts or ends and read back in onCreate. The comment above the resume in onCreate says it starts from timer_count. The comment in startCountDown says it resumes from the seconds it had left. The comment in onDestroy says the next countdown goes on with the time left. All of these now point to the saved end time instead.

The first example shows the change in the same session. Suppose a cooldown starts at time T and the player leaves at T+20 s with timer_count 100, then reopens the screen at T+320 s. Under the present lines the player sees the "still counting" message and waits another 100 s. Under the new lines restoreCooldown finds the saved T+120000 is in the past. It writes 0 and sets isCounting false, and loadRewardedAds starts loading immediately.

The second example shows the change across a restart. Suppose the process is killed with 60 s left and the app is reopened 20 s later. Under the present lines the cooldown is gone and an ad loads at once. Under the new lines the saved deadline is 40 s ahead, so isCounting becomes true, loadRewardedAds shows the waiting message, and startCountDown runs a 40000 ms timer whose first tick shows about 39.

The new key is additive. The existing "countForPlay" entry and the server calls are untouched. A device with no stored key reads the default 0, which means no cooldown, matching what a fresh install gets today. Opening and backing out of the screen through onBackPress still just calls finish. A test should pin down three cases: a saved end in the past must be cleared and must leave isCounting false; a saved end more than 120 s ahead must be capped to 120 s; and onFinish must leave the stored value at 0.

@@ -5,7 +5,9 @@
  * wheel image. When the rotation ends, sendSpinResult reports a position letter to the server, and
  * only a true reply uses up a play. Play count, cooldown state, seconds left and the cached
  * rewarded ad are static fields, so they outlive a single activity instance. The play count is
- * also saved to shared preferences in finish and read back in loadPoints.
+ * also saved to shared preferences in finish and read back in loadPoints. The cooldown end time is
+ * saved whenever a cooldown starts or ends and read back in onCreate, so a cooldown keeps running
+ * while the screen is closed and survives a restart of the app.
  */
 package minin.ihj.activities;
 
@@ -75,12 +77,21 @@
      */
     private static int countForPlay = 0;
     /**
-     * Static, together with timer_count, so a new instance of this screen can resume a cooldown.
-     * timer_count holds the whole seconds left from the last tick.
+     * Static so a new instance of this screen knows a cooldown is running. The time left comes
+     * from cooldown_ends_at. timer_count holds the whole seconds left from the last tick and is
+     * only shown.
      */
     private static boolean isCounting = false;
 
     private static int timer_count = 0;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running cooldown ends, or 0 when
+     * none is running. It is also saved to shared preferences under "cooldownEndsAt".
+     */
+    private static long cooldown_ends_at = 0;
+
+    private static final long COOLDOWN_MILLIS = 120000;
 
     private Dialog dialog;
     private CountDownTimer countDownTimer;
@@ -117,9 +128,12 @@
 
         loadPoints();
         getDegreesForSectors();
+        // Must run before loadRewardedAds, so an ad is only loaded when no saved cooldown is
+        // still running.
+        restoreCooldown();
         loadRewardedAds();
-        // Resumes a cooldown that was cut short when an earlier instance was destroyed, starting
-        // from timer_count.
+        // Resumes a saved cooldown that is still running, for the time left until
+        // cooldown_ends_at.
         if (isCounting) startCountDown();
 
         AdsLoader interloader = new AdsLoader();
@@ -233,8 +247,14 @@
      * and then tries to load the next ad, which is only allowed once the cooldown is over.
      */
     private void startCountDown(){
-        // A countdown cut off by leaving the screen goes on from the seconds it had left.
-        long left = isCounting ? timer_count * 1000L : 120000;
+        long now = System.currentTimeMillis();
+        // A new countdown ends 120 s from now and its end time is saved. A countdown cut off by
+        // leaving the screen goes on until its saved end time, so time spent away counts too.
+        if (!isCounting) {
+            cooldown_ends_at = now + COOLDOWN_MILLIS;
+            saveCooldownEnd(cooldown_ends_at);
+        }
+        long left = Math.max(0, cooldown_ends_at - now);
         isCounting = true;
         countDownTimer = new CountDownTimer(left , 1000) {
             @Override
@@ -248,9 +268,40 @@
             @Override
             public void onFinish() {
                 isCounting = false;
+                cooldown_ends_at = 0;
+                saveCooldownEnd(0);
                 loadRewardedAds();
             }
         }.start();
+    }
+
+    /**
+     * Reads the saved cooldown end time. A cooldown that is still running is marked as counting
+     * so onCreate resumes it. One that ran out while the screen was closed is cleared, so the next
+     * ad can be loaded straight away.
+     */
+    private void restoreCooldown(){
+        long now = System.currentTimeMillis();
+        long saved = mypf.getLong("cooldownEndsAt" , 0);
+        if (saved > now) {
+            // A clock set back since the save cannot stretch the cooldown past 120 s.
+            cooldown_ends_at = Math.min(saved , now + COOLDOWN_MILLIS);
+            if (cooldown_ends_at != saved) saveCooldownEnd(cooldown_ends_at);
+            isCounting = true;
+        } else {
+            if (saved != 0) saveCooldownEnd(0);
+            cooldown_ends_at = 0;
+            isCounting = false;
+        }
+    }
+
+    /**
+     * Writes the cooldown end time to preferences. 0 means no cooldown is running.
+     */
+    private void saveCooldownEnd(long endsAt){
+        SharedPreferences.Editor editor = mypf.edit();
+        editor.putLong("cooldownEndsAt" , endsAt);
+        editor.apply();
     }
 
     /**
@@ -459,7 +510,7 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, and the next one goes on with the time left.
+        // The countdown stops with the screen, and the next one goes on until the saved end time.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
